The drafts screen spells out its two modes twice. Entering and leaving select mode are near-mirror methods that each set the adapter flag, selection, refresh, back button, delete button and header label by hand. The header action has two listeners that differ only in which of them they call. Label and listener are always set as a pair, in several places. The "is anything selected" check with its toast, and the "is this the first page" comparison, are each repeated. Any change to a mode has to be made in matching pairs. Behaviour should stay exactly as it is today.

Today the screen's two modes are written out twice. `manager()` sets the adapter to select mode, clears and redraws the selection, disables pull-to-refresh, hides the back button, labels the right-hand text "取消", shows `mTvDelete` and attaches `cancelClick`. `cancelManager()` does the same seven things with the opposite values and attaches `managerClick`. The two anonymous listeners are identical apart from calling `cancelManager()` or `manager()`. If someone adds an eighth piece of mode state, or changes one of the existing ones, they must remember to do it in both methods. Nothing in the structure keeps the two sides in step.

I want one method that takes the target mode as a boolean and applies every step once. The adapter flag takes the value directly. `clearSelect` and `notifyDataSetChanged` run in both directions already. Refresh is enabled exactly when the screen is not in select mode. The delete button is VISIBLE or GONE. The label is "取消" or "管理". The back button is the one step that is not a plain value swap, because the header bar offers `setNavigationBackButton(null, null)` for hiding and `setNavigationBackButton(R.drawable.btn_back)` for showing. That step stays a small if/else inside the shared method.

The original methods ordered their steps slightly differently. `manager` sets the label before the delete button, while `cancelManager` re-enables refresh after the label. These are independent setters on separate views, so one fixed order in the shared method changes nothing a user or test could see.

I keep `manager()` and `cancelManager()` as one-line entry points rather than replacing every call with the boolean method. `initData` calls `cancelManager()` to set up normal mode, the delete callback calls it after success, and the class comments describe the screen in those terms. The names carry meaning at the call sites.

The two listeners collapse into one. That listener can decide what to do from `mAdapter.isSelectMode()`, the same flag the item click handler already consults. In normal mode that flag is false, so a tap calls `manager()`, exactly what `managerClick` did. In select mode it is true, so a tap calls `cancelManager()`, exactly what `cancelClick` did. Since the listener is always attached while the matching label is shown, the header tap gives the same result as before in both modes.

The label and its listener are always set together: in both mode methods and in both branches at the end of `refreshUI`. I pull that pair into one small method taking the text and the listener. The empty-list branch then passes an empty string and null, and the normal-mode branch passes "管理" and the single listener. I considered a helper that chooses the label itself from the item count and the mode. That would change behaviour, so I rejected it. `cancelManager()` runs from `initData` before any data arrives and, today, shows "管理" on an empty list until `refreshUI` runs. A count-aware helper would blank the label there and also after a failed first load. The plain text-and-listener helper keeps every current outcome.

There is one odd state I deliberately keep. If `refreshUI` finds the adapter empty while in select mode, it clears the label and listener. A later non-empty reload in select mode does not restore them, because the `else if (!mAdapter.isSelectMode())` guard skips that case. Fixing it would be a behaviour change, so the conditions in `refreshUI` stay exactly as they are and only the two setter calls are replaced.

The "is this the first page" comparison appears three times. It is in `refreshUI` and twice in `onError`, once negated for `setBottomView` and once plain for `listViewNotifyDataSetChanged`. A private `isFirstPage(int)` names the idea. In `onError` I compute it once into a local and pass its negation and its value, which reads as the two halves of one decision. The helper is called from inside the anonymous subscriber, which can reach the enclosing instance's private methods without trouble.

Inside `refreshUI` the two branches differ only in `replaceAll` versus `addAll` and in the boolean passed to `listViewNotifyDataSetChanged`. So the adapter call stays in the if/else and the notify call moves below it, taking the first-page flag. The order is unchanged: the adapter is updated first, then the helper is notified, then `setBottomView` runs.

Two examples. For a first-page request, the present code calls `replaceAll(list)` and then `listViewNotifyDataSetChanged(true, list, …)`. The new code computes the flag as true and makes the same two calls. For any later page, both versions call `addAll(list)` and then notify with false. In `onError` for a load-more page, both versions call `setBottomView(true)` and notify with false. For the first page, both call `setBottomView(false)` and notify with true.

The selection check is the last duplicate. `showDeleteDialog` and `delete` both test `getSelectList() != null && size() > 0`, and both fall through to an else branch showing the "请选择" toast. The comment in `delete` explains why the check is repeated: it reads the selection directly rather than trusting the dialog. So I keep both checks and move the test and the toast into one method that returns true or shows the toast and returns false. Each method's if condition becomes a call to it, and both else branches go away. The toast text and the conditions under which it appears stay the same. With an empty selection the delete button still shows only the toast and opens no dialog. A confirmed delete whose selection has been emptied in the meantime still toasts and sends nothing.

The unused `map` local in `delete` is tempting to drop. It has nothing to do with duplication, though, so I leave it for a separate cleanup. The comment in `initHeaderBar` names "cancelManager, manager and refreshUI" as the places that change the label and listener. That stays roughly true but no longer says where it actually happens, so I reword it to point at the shared setter. The Javadoc on `manager` mentions `cancelClick`, and the one on `cancelManager` mentions `managerClick`. Neither field will exist, so both comments are rewritten to describe the shared method and the single listener.

A test should pin down the round trip. Open the activity with drafts loaded and tap the right-hand text. Expect the label "取消", the delete button visible and refresh disabled. Tap again and expect "管理", the delete button gone and refresh enabled, with the selection empty after each switch. A second test should tap delete with nothing selected and expect the toast and no dialog. A third should drive a failed first-page load and check that the all-loaded footer is absent. These behaviours should hold both before and after the refactor, which is exactly what makes them useful here.

@@ -90,7 +90,7 @@
                 .setBackgroundColor(getResources().getColor(R.color.sys_white))
                 .setTitleTextColor(getResources().getColor(R.color.cl_333333));
         // Only the colour is set here; the right-hand label and its click listener change later,
-        // in cancelManager, manager and refreshUI.
+        // always together through setRightAction, from the mode switch and from refreshUI.
         headerBar.getRightText().setTextColor(getResources().getColor(R.color.sys_blue));
 
     }
@@ -182,57 +182,65 @@
     }
 
     /**
-     * Enters select mode. The earlier selection is cleared so no stale ticks remain,
-     * pull-to-refresh is disabled so the list cannot be replaced while items are being picked, the
-     * back button is hidden, and the right label turns into cancel, wired to cancelClick.
+     * Enters select mode.
      */
     private void manager()
     {
-        mAdapter.setSelectMode(true);
+        switchSelectMode(true);
+    }
+
+    /**
+     * Leaves select mode. It also runs after a successful delete.
+     */
+    private void cancelManager()
+    {
+        switchSelectMode(false);
+    }
+
+    /**
+     * Puts the adapter, pull-to-refresh, back button, delete button and right-hand label into one
+     * mode together. The earlier selection is cleared either way so no stale ticks remain. In
+     * select mode pull-to-refresh is disabled so the list cannot be replaced while items are being
+     * picked, the back button is hidden and the right label turns into cancel; normal mode undoes
+     * each of these.
+     */
+    private void switchSelectMode(boolean selectMode)
+    {
+        mAdapter.setSelectMode(selectMode);
         mAdapter.clearSelect();
         mAdapter.notifyDataSetChanged();
-        mPullRefreshHelper.setRreshEnable(false);
-        headerBar.setNavigationBackButton(null, null);
-        headerBar.setRightText("取消");
-        mTvDelete.setVisibility(View.VISIBLE);
-        headerBar.setRightTextClickListener(cancelClick);
-    }
-
-    private View.OnClickListener cancelClick = new View.OnClickListener()
+        mPullRefreshHelper.setRreshEnable(!selectMode);
+        if (selectMode)
+        {
+            headerBar.setNavigationBackButton(null, null);
+        }
+        else
+        {
+            headerBar.setNavigationBackButton(R.drawable.btn_back);
+        }
+        mTvDelete.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        setRightAction(selectMode ? "取消" : "管理", rightTextClick);
+    }
+
+    /**
+     * Serves both the manage and the cancel label: the adapter's select flag decides whether a tap
+     * enters or leaves select mode.
+     */
+    private View.OnClickListener rightTextClick = new View.OnClickListener()
     {
         @Override
         @Instrumented
         public void onClick(View v)
         {
             VdsAgent.onClick(this, v);
-            cancelManager();
-        }
-    };
-
-    /**
-     * Leaves select mode and undoes each step of manager, swapping the right-hand listener back to
-     * managerClick. It also runs after a successful delete.
-     */
-    private void cancelManager()
-    {
-        mAdapter.setSelectMode(false);
-        mAdapter.clearSelect();
-        mAdapter.notifyDataSetChanged();
-        headerBar.setNavigationBackButton(R.drawable.btn_back);
-        headerBar.setRightText("管理");
-        mPullRefreshHelper.setRreshEnable(true);
-        mTvDelete.setVisibility(View.GONE);
-        headerBar.setRightTextClickListener(managerClick);
-    }
-
-    private View.OnClickListener managerClick = new View.OnClickListener()
-    {
-        @Override
-        @Instrumented
-        public void onClick(View v)
-        {
-            VdsAgent.onClick(this, v);
-            manager();
+            if (mAdapter.isSelectMode())
+            {
+                cancelManager();
+            }
+            else
+            {
+                manager();
+            }
         }
     };
 
@@ -293,8 +301,9 @@
                         // After a failed load-more the footer stays if items exist, since the
                         // earlier pages are still shown; after a failed first-page load it is
                         // removed.
-                        setBottomView(pageIndex != mPullRefreshHelper.getInitPageNum());
-                        mPullRefreshHelper.listViewNotifyDataSetChanged(pageIndex == mPullRefreshHelper.getInitPageNum(), null, mKkPullLayout);
+                        boolean firstPage = isFirstPage(pageIndex);
+                        setBottomView(!firstPage);
+                        mPullRefreshHelper.listViewNotifyDataSetChanged(firstPage, null, mKkPullLayout);
                     }
 
                     @Override
@@ -312,7 +321,7 @@
     private void showDeleteDialog()
     {
         // Needs at least one selected draft; with none, only a toast appears and no dialog opens.
-        if (mAdapter.getSelectList() != null && mAdapter.getSelectList().size() > 0)
+        if (checkSelection())
         {
             final MaterialDialog materialDialog = new MaterialDialog(this);
             materialDialog.setTitle(R.string.sys_tips)
@@ -341,18 +350,13 @@
             });
             materialDialog.show();
         }
-        else
-        {
-            AbToast.show("请选择");
-        }
-
     }
 
     private void delete()
     {
         // The selection is checked again here because delete reads the adapter's selection
         // directly and does not rely on the dialog's check.
-        if (mAdapter.getSelectList() != null && mAdapter.getSelectList().size() > 0)
+        if (checkSelection())
         {
             // Collects the id of every selected draft, in selection order, and sends them as a
             // single array to deleteNews.
@@ -386,10 +390,6 @@
                         }
                     });
         }
-        else
-        {
-            AbToast.show("请选择");
-        }
     }
 
     private void refreshUI(WrapList<NewsSearchResult> data, int pageNum)
@@ -397,16 +397,16 @@
         List<NewsSearchResult> list = data != null ? data.getItems() : null;
         // Page one replaces the contents, so a refresh also drops pages loaded earlier; any other
         // page is appended.
-        if (pageNum == mPullRefreshHelper.getInitPageNum())
+        boolean firstPage = isFirstPage(pageNum);
+        if (firstPage)
         {
             mAdapter.replaceAll(list);
-            mPullRefreshHelper.listViewNotifyDataSetChanged(true, list, mKkPullLayout);
         }
         else
         {
             mAdapter.addAll(list);
-            mPullRefreshHelper.listViewNotifyDataSetChanged(false, list, mKkPullLayout);
-        }
+        }
+        mPullRefreshHelper.listViewNotifyDataSetChanged(firstPage, list, mKkPullLayout);
         // A page counts as the last one when it is missing or shorter than the page size. For
         // example, with a page size of 50, a page of 12 items shows the footer, while a full page
         // of 50 leaves load-more open.
@@ -415,13 +415,11 @@
         // select mode the cancel label is left in place.
         if (mAdapter.getItemCount() == 0)
         {
-            headerBar.setRightText("");
-            headerBar.setRightTextClickListener(null);
+            setRightAction("", null);
         }
         else if (!mAdapter.isSelectMode())
         {
-            headerBar.setRightText("管理");
-            headerBar.setRightTextClickListener(managerClick);
+            setRightAction("管理", rightTextClick);
         }
     }
 
@@ -438,4 +436,36 @@
             recyclerBuild.removeFooterView(footBottom);
         }
     }
+
+    /**
+     * Whether the page index is the helper's first page, which replaces the list instead of
+     * extending it.
+     */
+    private boolean isFirstPage(int pageIndex)
+    {
+        return pageIndex == mPullRefreshHelper.getInitPageNum();
+    }
+
+    /**
+     * Returns true when at least one draft is selected; otherwise shows the select prompt toast and
+     * returns false.
+     */
+    private boolean checkSelection()
+    {
+        if (mAdapter.getSelectList() != null && mAdapter.getSelectList().size() > 0)
+        {
+            return true;
+        }
+        AbToast.show("请选择");
+        return false;
+    }
+
+    /**
+     * Sets the header's right-hand label and its click listener together so they always match.
+     */
+    private void setRightAction(String text, View.OnClickListener listener)
+    {
+        headerBar.setRightText(text);
+        headerBar.setRightTextClickListener(listener);
+    }
 }
